The PM2.5 reading is shown as plain text that looks the same for clean and heavily polluted air. Make the number's colour reflect how bad the reading is, so users can judge it at a glance. Non-numeric values should look neutral.

When HA_ATTRID_PM25 is present, initUI only calls mTextVPM.setText(pm25). The string goes to the screen as it arrives and nothing looks at its size, so "20" and "180" differ only in their digits. The need comes from there: the user has to know what counts as a high PM2.5 value to get anything out of the display.

I want three levels: green up to and including 75, orange up to and including 150, red above that. These bounds assume the device reports micrograms per cubic metre, which is probably so but still has to be checked against a real unit. The colour choice belongs in a small static helper beside initUI, and it is applied right after the text is set, inside the same null check. If the attribute is missing, neither text nor colour is touched, so the previous number keeps the colour that belongs to it. Colouring only the high readings would also work, but then I would have to remember the layout's own colour to restore it once the air clears. Giving every written value an explicit colour avoids that state. The cost is that ordinary readings also stop using the layout's colour.

The attribute is a String, so it may hold something that is not a number. Float.parseFloat accepts both "35" and "35.5", and the helper catches NumberFormatException and answers grey. A placeholder such as "--" is therefore still displayed, and it does not keep the red of an earlier bad reading. The literal text "NaN" does parse, fails both comparisons and comes out red; I accept that for such an unlikely value.

With the present lines "20", "180" and "--" are all just set as text. With the new ones the same texts appear in green, red and grey. A test should pin the boundaries, with "75" green, "75.5" orange, "150" orange and "151" red. It should also cover a red reading followed by "--", which must turn grey, and a red reading followed by an update without the attribute, which must leave number and colour alone.

@@ -5,6 +5,7 @@
  */
 package com.dalravex.smarthome.equipment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,22 @@
 		initUI();
 	}
 	
+	// Text colour for a PM2.5 reading in ug/m3. Text that is not a number gets a neutral grey.
+	private static int getPMColor(String pm25){
+		float value;
+		try {
+			value = Float.parseFloat(pm25);
+		} catch (NumberFormatException e) {
+			return Color.GRAY;
+		}
+		if(value<=75){
+			return Color.rgb(0x33, 0x99, 0x33);
+		}else if(value<=150){
+			return Color.rgb(0xFF, 0x88, 0x00);
+		}
+		return Color.RED;
+	}
+	
 	private void initUI(){
 		// A missing attribute leaves its text view showing the previous value.
 		if(mAttr!=null&&mTextVPM!=null){
@@ -70,6 +87,7 @@
 			String pm25 = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_PM25);
 			if(pm25!=null){
 				mTextVPM.setText(pm25);
+				mTextVPM.setTextColor(getPMColor(pm25));
 			}
 		}else if (mTemperatureLayout!=null){
 			mTemperatureLayout.setVisibility(View.INVISIBLE);
